Achievement counters can end up as nonsense values. A negative count read from saved progress becomes an achievement's saved and best score as it is. Adding a cumulative delta to the saved score can overflow and wrap to a negative total, which then fails to unlock an achievement the player has clearly earned. The same can happen when normal and dark stars are summed. Counts should never go below zero, and totals should stop at the largest int rather than wrap. A negative reported value should unlock nothing and store nothing, in either mode. Normal scores should behave exactly as they do now.

The manager rebuilds every achievement from counters in `loadAchievements`. Each counter goes straight into `setSavedScore`, and the comment there says that call also sets the best score. So whatever int sits in `getNumberOfMissionDone`, `mNumberOfCarnage`, `mEndlessHighScore` and the rest becomes both the saved score and the best score, with no check. If any of those counters is negative, the negative number becomes the achievement's state. That can happen through corrupted saved data or a counter that was decremented somewhere.

The star achievements have a second problem. `HYPERFEXION`, `IMPEK` and `PERFEK` each receive `getNumberOfStars() + getNumberOfStarsDark()`, and that is a plain int addition. Two large values wrap to a negative total. The sum is also computed three times when once is enough.

In `achieve`, the cumulative branch runs `data += achievement.getSavedScore()`. This is int arithmetic as well. Take KILLOC, which the comment describes as saved 480 with a threshold of 500. If a caller reports a delta of Integer.MAX_VALUE, the sum wraps to -2147483169. The test `data >= achievement.getType().getThresholdValue()` then fails and the achievement does not unlock, even though the player went far past 500. In the new code the same call clamps the sum to 2147483647, unlocks KILLOC, and stores that as the best score.

Negative inputs to `achieve` are not rejected anywhere. Suppose a counter loaded as -7. Its best score is then -7, and a later cumulative delta of 3 gives -4. Because -4 is greater than -7, that value is stored through `saveAchievements`, so the manager itself persists a negative best score. In the new code the counter loads as 0 and the same delta gives 3. A delta of -3 currently produces a total below the saved score. In practice that can never unlock anything, but only because of how the comparisons happen to line up, not by design. I want it rejected explicitly.

I handle the load side with a small `nonNegative` helper that returns 0 for a negative count. Every numeric counter in `loadAchievements` goes through it. Where one counter feeds several achievements, I read it once into a local and reuse it: missions done for NOOBA and YANAMAR, carnage for KILLOC, KANARGIA and APOKALIX, earth projectiles for NOTPASS and RILINOTPASS, frozen enemies for GLAGLA and ARTIK. That removes the repeated `Player.getInstance()` reads. It also makes it clear that these achievements share one value and differ only in their thresholds, which is what the header comment already says.

For the sums I add an `addCounts` helper that adds in long and clamps the result into the range 0 to Integer.MAX_VALUE. The star total uses it after both star counts pass through `nonNegative`. The cumulative branch of `achieve` uses it in place of `+=`.

I thought about doing the cumulative sum in long all the way through. The threshold comparison and `setBestScore` take the int that `achieve` already works with, though, so clamping at the int boundary is the smallest change that keeps those calls unchanged. A value saturated at Integer.MAX_VALUE is still at least any threshold, so an unlock is never lost.

The lower clamp in `addCounts` guards against a saved score that is negative for some reason outside this method. For example, the Achievement might restore its own state from stored data, which I still need to check. With the clamp, the sum never comes out negative, whatever the operands are.

On the reporting side, `achieve` now returns false before doing anything else when `data` is negative. In absolute mode this should not change any outcome. A negative absolute value cannot reach a threshold unless some threshold is below zero, which is probably never the case. In cumulative mode it makes "no negative progress" explicit. In both modes nothing is stored and no rune flag or FlurryAgent event fires. This check runs before the cumulative addition, so it judges the delta the caller passed, not the total.

The boolean overload of `setSavedScore` for WELL_EQUIPED and COMBORC stays as it is. Its inputs cannot be negative or overflow.

Caller-visible differences are limited to the bad inputs. A negative counter now reads back as a saved and best score of 0 through `getAchievement(...)`. An overflowing star total or cumulative sum now saturates instead of wrapping. `isAchieved` returns false for any negative `data`. The rest stays the same. The cumulative branch still does not change the saved score, so each delta is still added to the value read at load, and the existing comment about that stays true. The rule about when a non-cumulative score is stored is untouched. `reload` still rebuilds the map. No stored format changes, because `saveAchievements` still receives an Achievement that holds an int best score.

The existing expectations still hold. KILLOC at 499 non-cumulative is not achieved and 500 unlocks it. A repeat call at 600 returns false because the achievement is already achieved. COMBORC unlocks at 33 and not at 32. MEGA_ATTACK with cumulative 19 is false and 20 is true, assuming its loaded counter is 0 as that test implies. None of those values is negative or near overflow, so the new checks never trigger.

A test should pin down four things. A negative `mNumberOfCarnage` should load KILLOC with a saved score of 0. A cumulative KILLOC call with a delta of Integer.MAX_VALUE should unlock and leave a best score of Integer.MAX_VALUE. A negative delta should return false and leave the best score as it was. Star counts whose sum exceeds Integer.MAX_VALUE should mark all three star achievements as achieved.

I also update the header comment and the `isAchieved` Javadoc so they describe the clamping and the rejection of negative values. The comment in `loadAchievements` about `setSavedScore` gets a note that the counters are sanitized first.

@@ -6,6 +6,8 @@
  * logs an event through FlurryAgent, and when the best score improves it saves it through
  * LocalUserData. Several types read the same counter, so one value can unlock several achievements
  * that have different thresholds.
+ * Counters below zero load as 0, a negative reported value unlocks and stores nothing, and a
+ * total that would pass Integer.MAX_VALUE stops there instead of wrapping to a negative number.
  */
 package com.taltarix.treeofmana.modele.achievement;
 
@@ -66,70 +68,60 @@
 
 		// Load best scores
 		localUserData = LocalUserData.getInstance();
+		// Every numeric counter goes through nonNegative first: a negative value read from saved
+		// progress is not a real count, so it loads as 0 instead of becoming the saved and best
+		// score.
 		// setSavedScore also sets the best score, which marks the achievement achieved once the
 		// count reaches its threshold. For example, 6 missions done achieves NOOBA, whose
 		// threshold is 6.
-		achievements.get(AchievementType.NOOBA).setSavedScore(
-				localUserData.getNumberOfMissionDone());
-		achievements.get(AchievementType.YANAMAR).setSavedScore(
-				localUserData.getNumberOfMissionDone());
+		int missionsDone = nonNegative(localUserData.getNumberOfMissionDone());
+		achievements.get(AchievementType.NOOBA).setSavedScore(missionsDone);
+		achievements.get(AchievementType.YANAMAR).setSavedScore(missionsDone);
 		// The boolean overload stores the full threshold when true and 0 when false, so
 		// WELL_EQUIPED and COMBORC are either done or not.
 		achievements.get(AchievementType.WELL_EQUIPED).setSavedScore(
 				Player.getInstance().hasBoughtAllItems());
 		// One star total, normal plus dark stars, feeds three thresholds: IMPEK at 20, PERFEK at
-		// 100 and HYPERFEXION at NUMBER_OF_LEVELS * 6.
-		achievements
-				.get(AchievementType.HYPERFEXION)
-				.setSavedScore(
-						Player.getInstance().getNumberOfStars()
-								+ Player.getInstance().getNumberOfStarsDark());
-		achievements
-				.get(AchievementType.IMPEK)
-				.setSavedScore(
-						Player.getInstance().getNumberOfStars()
-								+ Player.getInstance().getNumberOfStarsDark());
-		achievements
-				.get(AchievementType.PERFEK)
-				.setSavedScore(
-						Player.getInstance().getNumberOfStars()
-								+ Player.getInstance().getNumberOfStarsDark());
-		achievements.get(AchievementType.KILLOC).setSavedScore(
-				Player.getInstance().mNumberOfCarnage);
-		achievements.get(AchievementType.KANARGIA).setSavedScore(
-				Player.getInstance().mNumberOfCarnage);
-		achievements.get(AchievementType.APOKALIX).setSavedScore(
-				Player.getInstance().mNumberOfCarnage);
+		// 100 and HYPERFEXION at NUMBER_OF_LEVELS * 6. The sum stops at Integer.MAX_VALUE rather
+		// than wrapping to a negative total.
+		int totalStars = addCounts(
+				nonNegative(Player.getInstance().getNumberOfStars()),
+				nonNegative(Player.getInstance().getNumberOfStarsDark()));
+		achievements.get(AchievementType.HYPERFEXION).setSavedScore(totalStars);
+		achievements.get(AchievementType.IMPEK).setSavedScore(totalStars);
+		achievements.get(AchievementType.PERFEK).setSavedScore(totalStars);
+		int carnage = nonNegative(Player.getInstance().mNumberOfCarnage);
+		achievements.get(AchievementType.KILLOC).setSavedScore(carnage);
+		achievements.get(AchievementType.KANARGIA).setSavedScore(carnage);
+		achievements.get(AchievementType.APOKALIX).setSavedScore(carnage);
 		achievements.get(AchievementType.PIKPEEK).setSavedScore(
-				Player.getInstance().mNumberOfCarnageIngenior);
+				nonNegative(Player.getInstance().mNumberOfCarnageIngenior));
 		achievements.get(AchievementType.IGOR_CRUSH).setSavedScore(
-				Player.getInstance().mNumberOfCarnageCrush);
+				nonNegative(Player.getInstance().mNumberOfCarnageCrush));
 		achievements.get(AchievementType.THERMIC).setSavedScore(
-				Player.getInstance().mNumberOfThermicalShocks);
+				nonNegative(Player.getInstance().mNumberOfThermicalShocks));
 		achievements.get(AchievementType.KRESUS).setSavedScore(
-				Player.getInstance().mNumberOfCoinsPicked);
-		achievements.get(AchievementType.NOTPASS).setSavedScore(
-				Player.getInstance().mNumberOfEarthProjectiles);
-		achievements.get(AchievementType.RILINOTPASS).setSavedScore(
-				Player.getInstance().mNumberOfEarthProjectiles);
-		achievements.get(AchievementType.GLAGLA).setSavedScore(
-				Player.getInstance().mNumberOfFrozzenNmi);
-		achievements.get(AchievementType.ARTIK).setSavedScore(
-				Player.getInstance().mNumberOfFrozzenNmi);
+				nonNegative(Player.getInstance().mNumberOfCoinsPicked));
+		int earthProjectiles = nonNegative(Player.getInstance().mNumberOfEarthProjectiles);
+		achievements.get(AchievementType.NOTPASS).setSavedScore(earthProjectiles);
+		achievements.get(AchievementType.RILINOTPASS).setSavedScore(earthProjectiles);
+		int frozenNmi = nonNegative(Player.getInstance().mNumberOfFrozzenNmi);
+		achievements.get(AchievementType.GLAGLA).setSavedScore(frozenNmi);
+		achievements.get(AchievementType.ARTIK).setSavedScore(frozenNmi);
 		achievements.get(AchievementType.LAST_DANCE).setSavedScore(
-				Player.getInstance().mNumberOfDancesStopped);
+				nonNegative(Player.getInstance().mNumberOfDancesStopped));
 		achievements.get(AchievementType.ENDLESS_2).setSavedScore(
-				Player.getInstance().mEndlessHighScore);
+				nonNegative(Player.getInstance().mEndlessHighScore));
 		achievements.get(AchievementType.ORC_MUST_DIE).setSavedScore(
-				Player.getInstance().mNumberOfNmiKilled);
+				nonNegative(Player.getInstance().mNumberOfNmiKilled));
 		achievements.get(AchievementType.ORC_MUST_DIE_ON_TUESDAY).setSavedScore(
-        					Player.getInstance().mNumberOfNmiKilledOnTuesday);
+				nonNegative(Player.getInstance().mNumberOfNmiKilledOnTuesday));
 		achievements.get(AchievementType.MEGA_ATTACK).setSavedScore(
-				Player.getInstance().mNumberOfMegaAttack);
+				nonNegative(Player.getInstance().mNumberOfMegaAttack));
 		achievements.get(AchievementType.COMBORC).setSavedScore(
 				Player.getInstance().hasDoneOneBigCombo());
 		achievements.get(AchievementType.BURN_2).setSavedScore(
-				Player.getInstance().mNumberOfBurnNmi);
+				nonNegative(Player.getInstance().mNumberOfBurnNmi));
 
 	}
 
@@ -156,16 +148,48 @@
 		return nbAchievementsAchieved;
 	}
 
+	/**
+	 * Returns the count, or 0 when it is negative, since no achievement counter can go below
+	 * zero.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Adds two counts and keeps the result between 0 and Integer.MAX_VALUE, so a large total
+	 * saturates instead of wrapping round to a negative number.
+	 */
+	private static int addCounts(int first, int second) {
+		long sum = (long) first + second;
+
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < 0) {
+			return 0;
+		}
+
+		return (int) sum;
+	}
+
 	private boolean achieve(Achievement achievement, int data,
 			boolean cumulative) {
 		boolean newAchievement = false;
 
+		// A negative value is neither a score nor progress: it unlocks nothing and stores
+		// nothing, in either mode. For a cumulative call this checks the delta, not the total.
+		if (data < 0) {
+			return false;
+		}
+
 		// When cumulative is true, data is a delta added to the saved score; otherwise it is an
 		// absolute value. For example, KILLOC with saved 480 and data 30 gives 510, which reaches
 		// 500 and unlocks it. This method never changes the saved score itself, so each delta is
-		// added to the value read at load.
+		// added to the value read at load. The total stops at Integer.MAX_VALUE, so a huge delta
+		// still reaches the threshold instead of wrapping below it.
 		if (cumulative) {
-			data += achievement.getSavedScore();
+			data = addCounts(data, achievement.getSavedScore());
 		}
 
 		// An achievement that is already achieved never counts as new, so the rune flag and the
@@ -191,7 +215,8 @@
 
 	/**
 	 * Returns true only when this call unlocks the achievement, and it may also store a new best
-	 * score.
+	 * score. A negative data value returns false and stores nothing, and a cumulative total is
+	 * capped at Integer.MAX_VALUE.
 	 */
 	public boolean isAchieved(AchievementType achievementType, int data,
 			boolean cumulative) {
